The SDK's onActivityResult quietly ignores results that are not from its sign-in screen, but it gives the app no sign of whether it handled the result. Apps that forward every result have to compare the request code themselves first. The method should report whether the result was the SDK's.

Today onActivityResult is void. When requestCode differs from SIGN_IN_REQUEST_CODE it just returns. Otherwise it calls exactly one of the two SignInCallback methods. A caller that passes every result into the SDK cannot tell afterwards whether a callback ran or whether it still has to handle the result itself. So each host activity has to repeat the request-code check, and the app's base activity probably does this today with a switch on SIGN_IN_REQUEST_CODE. The SDK already knows the answer, and it is the one place that should own that decision.

I make the method return a boolean: false for a foreign request code and true once a callback has run. I considered a separate predicate such as "isSignInResult(requestCode)", but that still leaves the caller with two calls that must agree. A return value from the call that already dispatches cannot drift from what really happened. Changing void to boolean is source compatible. Every current caller uses the method as a statement, so those callers, including the sign-in test, compile and behave as before.

The success and failure rules do not change. RESULT_OK together with a stored refresh token still reports onSignedIn. A RESULT_OK with no refresh token, or a RESULT_CANCELED from a dismissed screen, still reports onSignInFailure. Both of those paths now return true, because the SDK did handle the result, even though sign-in failed. The comment on SIGN_IN_REQUEST_CODE says that other codes are ignored, so it should also say that they give false. The method's Javadoc gets an @return that describes both outcomes.

For example, requestCode 42 with RESULT_OK calls no callback and today returns nothing; afterwards it returns false. requestCode 31231 with RESULT_CANCELED calls onSignInFailure and now returns true. A test should pin down three cases: false and no callback for a foreign code, true with onSignedIn for a successful sign-in, and true with onSignInFailure for a cancelled one.

@@ -18,8 +18,8 @@
 public class Evmetor {
 
     /**
-     * onActivityResult ignores every other request code, so the app must not use this value for
-     * its own activities.
+     * onActivityResult ignores every other request code and returns false for it, so the app must
+     * not use this value for its own activities.
      */
     public static final int SIGN_IN_REQUEST_CODE = 31231;
 
@@ -73,10 +73,13 @@
 
     /**
      * Reports the sign-in screen's result: the screen saved the tokens itself.
+     *
+     * @return true if the result came from the sign-in screen and a callback was called, also when
+     *         sign-in failed; false for any other request code, which the app then handles itself
      */
-    public void onActivityResult(int requestCode, int resultCode, SignInCallback callback) {
+    public boolean onActivityResult(int requestCode, int resultCode, SignInCallback callback) {
         if (requestCode != SIGN_IN_REQUEST_CODE) {
-            return;
+            return false;
         }
         // Both must hold: RESULT_OK with no refresh token stored still reports failure, and a
         // dismissed screen gives RESULT_CANCELED, which also reports failure.
@@ -85,6 +88,7 @@
         } else {
             callback.onSignInFailure();
         }
+        return true;
     }
 
     public void signOut() {
